Saving the table as a text file can fail without the user knowing: errors reach only the console, and a write that breaks off midway goes completely unnoticed. Tell the user when the file could not be saved in full, so a missing or truncated export isn't mistaken for a good one.

Today the catch block around the export does nothing but print a stack trace, and the method comment says as much. Someone working in a desktop window rarely sees a console, so a failed save looks just like a successful one. There is also a quieter gap: the rows go out through a PrintWriter, whose print and println calls never throw. It only sets an internal error flag, and nothing here reads it, so a failure after the file has opened never reaches the catch block at all.

Two inputs show the difference. If the target is /data/samples.txt and it can't be opened for writing, opening it throws a FileNotFoundException; now that only prints a trace, and afterwards a dialog also names samples.txt and gives the reason. If the disk fills while rows are being written, the present code finishes normally, prints nothing and leaves a short file. With the new lines checkError flushes the writer and returns true, an IOException is raised, and the same dialog appears.

I prefer checkError to switching to a writer that throws. A throwing writer would keep the original cause, but every print and println call would need rewriting and the line endings would need care. The cost is a general message for mid-write failures, which I accept. The check belongs inside the try block, after the last row, so that its exception lands in the existing catch. I report there and don't declare a checked exception, because the method is public and its callers should still compile. The stack trace stays for diagnosis.

A successful save writes the same text and shows nothing new. A failed one now blocks on a message dialog, so it still has to be checked that any direct callers run on the Swing event thread. An incomplete file is left on disk, and the message says it may be incomplete. A test should pin down that a writer in its error state leads to the failure path, that an unopenable target does too, and that a normal export raises no dialog.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -934,8 +935,9 @@
 
 	/**
 	 * Writes tab-separated text in view order: the title, a blank line, the column names each
-	 * followed by a tab, a blank line, then one line per row with null cells left empty. Write
-	 * errors are only printed.
+	 * followed by a tab, a blank line, then one line per row with null cells left empty. If the
+	 * file can't be opened or written in full, the error is printed and shown to the user in a
+	 * dialog; a partly written file is left in place.
 	 */
 	public void save(File file, String title) {
 
@@ -955,8 +957,16 @@
 				}
 				os.println();
 			}
+			// PrintWriter never throws on a failed write, it only sets a flag, so the flag is
+			// checked once everything has been flushed.
+			if (os.checkError()) {
+				throw new IOException("Writing was interrupted, the file may be incomplete.");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Could not save the table to " + file.getName() + ".\n" + e.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
